An image MV plays its pictures at a fixed three seconds each while its audio loops on its own, so the two never line up. A long song cycles through a few pictures many times, and a short song cuts them off mid-round. After a pause, the next picture comes at once, whatever point the audio has reached.

Screens that show these MVs should be able to choose how long each picture stays. They should also be able to ask that the pictures share the audio's length evenly. In that mode, pictures should stay matched to the audio's position across pause and resume. The current behaviour stays the default.

Today the picture loop is a Runnable that loads `mPictures.get(mIndex++ % mPictures.size())` and reposts itself with `postDelayed(this, PICTURE_MS)`. The interval is the constant 3000 ms and cannot be changed. The audio is a looping MediaPlayer started in its prepared callback, if `mPlaying` is still set. Nothing ties the two clocks together. `resume` always does `post(mNextPicture)`, so after a pause it jumps straight to the next picture, even though the audio picks up exactly where it stopped.

Two things are missing, and both are about timing. The first is a configurable time per picture. The second is an option to spread the pictures evenly over the audio, so that one round of pictures lasts one round of the song. Both feed the same number, the delay the Runnable reposts with.

I therefore separate three values. `mPictureMs` is what the caller asked for, defaulting to PICTURE_MS. `mCurrentPictureMs` is what this play actually uses. `mFitPicturesToAudio` records whether the caller wants the audio to decide. `play` copies `mPictureMs` into `mCurrentPictureMs` after its `onDestroy` reset. The prepared callback may then overwrite it once `mp.getDuration()` is known. Keeping the configured value separate matters: a later play without audio, or with a stream of unknown length, must fall back to the configured time rather than to a share left over from the previous song. The Runnable reposts with `mCurrentPictureMs`.

The duration is only known in the prepared callback, so the fitting happens there. A helper returns early unless fitting is wanted, the duration is positive and there is at least one picture. The last check also prevents a division by zero when `play` gets an empty list. Otherwise it sets `mCurrentPictureMs` to the larger of MIN_PICTURE_MS (500) and duration divided by picture count. It also sets `mFollowAudio`, which marks that the pictures now follow the audio. `onDestroy` clears that flag along with releasing the player, and since `play` starts with `onDestroy`, every new play begins unfitted.

The floor exists because a short jingle with many pictures would otherwise flicker. With a 2000 ms audio and 10 pictures, the plain share would be 200 ms; the floor raises it to 500 ms. In that case one round of pictures outlasts the audio, and I say so in the helper's comment rather than hide it.

Aligning is the part that needs care. When the audio starts in the prepared callback, the picture loop has already been running since `resume`, so the first picture may be part way through its time. A private method therefore restarts the pictures to match. It is only active when `mFollowAudio` is set. It reads the audio's current position and takes the picture index as position divided by `mCurrentPictureMs`. It removes the pending Runnable and loads that picture directly. It sets `mIndex` to the following one and schedules the Runnable after the remainder of the current share, `mCurrentPictureMs - position % mCurrentPictureMs`. It returns whether it did anything.

In the prepared callback it runs right before `mp.start()`, while the position is still 0. So it shows picture 0 and schedules the next after one full share.

`resume` uses the same method. When it returns false, meaning there is no fitted audio, `resume` posts the Runnable exactly as before. When it returns true, the Runnable is already scheduled for the right moment. The audio is then started by the existing code below. Because `mFollowAudio` can only be true after preparation, `getCurrentPosition` is never called while the player is still preparing. That state would throw. The existing `IllegalStateException` handling in `resume` covers only `start`.

An example: a 30000 ms audio with 4 pictures and fitting on. Under the present lines each picture stays 3000 ms, so one round takes 12000 ms and the pictures wrap two and a half times per song. Under the new lines the share is 7500 ms and one round matches the song. Suppose the user pauses at 10000 ms into the audio. Today, resume jumps to whatever picture follows the one on screen and gives it 3000 ms. With the change, resume computes index 10000 / 7500 = 1, shows picture 1 again and schedules picture 2 after 7500 − 2500 = 5000 ms. The audio continues from the same position, so they stay in step.

When fitting is off, or the audio has no usable duration, the visible behaviour is unchanged except for the configurable interval. `setPictureDuration` with 0 or a negative value restores PICTURE_MS, so the Runnable can never repost itself with a zero or negative delay. Both setters are meant to be called before `play`. The interval is copied at the start of each play. The fit flag is read when the audio is prepared, which is also after `play`. Existing callers set neither, so they keep three seconds per picture and the old resume behaviour. Their `play`, `resume`, `pause`, `isPlaying` and `onDestroy` calls compile and behave as before.

There are limits I accept. Alignment happens at the audio's start and on every resume, not on every loop of the audio. Integer division, as with 10000 ms over 3 pictures giving 3333 ms, and handler scheduling slop can let the pictures drift slightly over many loops until the next resume realigns them. With the 500 ms floor the rounds deliberately do not coincide; the pictures still follow the audio's position on resume, and the modulo in the Runnable and in the index lookup keeps the index in range. A pause before preparation leaves `mPlaying` false, so the callback only fits the interval. The later `resume` then aligns from position 0 and starts the audio.

Tests should pin these cases down. Without fitting, each picture stays the configured interval, and non-positive values give 3000 ms. With fitting, a prepared audio of known length divides evenly, and a short one hits the 500 ms floor. A stream with no length, or a play without audio, leaves the configured interval in place. A pause and resume mid-share continues the same picture for the remaining time. And a second `play` after a fitted one starts unfitted again until its own audio is prepared.

The comments that described the old timing become partly false and need mending. These are the file header's description of `resume`, the class Javadoc's "PICTURE_MS each", and the Runnable's note that resume continues with the next picture. Each gets the qualification for the audio-following mode.

@@ -1,7 +1,8 @@
 /*
  * play resets everything through onDestroy, stores the pictures and starts preparing the audio.
- * resume then posts a Runnable that shows the next picture and reposts itself. mPlaying is the
- * shared switch: pause clears it and removes the Runnable, and the audio's prepared callback
+ * resume then posts a Runnable that shows the next picture and reposts itself; when the pictures
+ * follow the audio it instead shows the picture that belongs to the audio's position. mPlaying is
+ * the shared switch: pause clears it and removes the Runnable, and the audio's prepared callback
  * starts the sound only while it is set.
  */
 package com.iflytek.lib.view.phoneshow;
@@ -18,23 +19,35 @@
 import java.util.List;
 
 /**
- * Plays an image MV: its pictures one after another (PICTURE_MS each, round and round) with its
- * audio looping.
+ * Plays an image MV: its pictures one after another (PICTURE_MS each unless set otherwise, round
+ * and round) with its audio looping. Optionally the pictures share the audio's length evenly, so
+ * that one round of pictures lasts as long as one round of the audio.
  */
 public class KuyinMvGalleryPlayer extends FrameLayout {
     private static final long PICTURE_MS = 3000;
+    /** Shortest share a picture gets when the pictures follow a short audio. */
+    private static final long MIN_PICTURE_MS = 500;
     private final SimpleDraweeView mPictureView;
     private List<String> mPictures;
     private MediaPlayer mAudioPlayer;
     private int mIndex;
     private boolean mPlaying;
+    /** Time per picture as set by the user. */
+    private long mPictureMs = PICTURE_MS;
+    /** Whether the pictures should share the audio's length. */
+    private boolean mFitPicturesToAudio;
+    /** Time per picture for the current play: mPictureMs, or the audio's share once it is known. */
+    private long mCurrentPictureMs = PICTURE_MS;
+    /** Set once the prepared audio's length gave mCurrentPictureMs: the pictures then follow it. */
+    private boolean mFollowAudio;
     private final Runnable mNextPicture = new Runnable() {
         @Override
         public void run() {
             // mIndex only grows and is taken modulo the list size: with 3 pictures it shows 0, 1,
-            // 2, 0, and so on. After a pause, resume continues with the next picture.
+            // 2, 0, and so on. After a pause, resume continues with the next picture, unless the
+            // pictures follow the audio.
             FrescoHelper.loadImage(mPictureView, mPictures.get(mIndex++ % mPictures.size()));
-            postDelayed(this, PICTURE_MS);
+            postDelayed(this, mCurrentPictureMs);
         }
     };
 
@@ -50,21 +63,42 @@
                 : ScalingUtils.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets how long each picture stays, in milliseconds. A value of 0 or less restores the default
+     * PICTURE_MS. Call it before play; it applies from the next play on.
+     */
+    public void setPictureDuration(long ms) {
+        mPictureMs = ms > 0 ? ms : PICTURE_MS;
+    }
+
+    /**
+     * When set, the pictures share the audio's length evenly (never less than MIN_PICTURE_MS each)
+     * and follow the audio's position across pause and resume. Without audio, or when its length
+     * is unknown, the picture duration applies. Call it before play.
+     */
+    public void setFitPicturesToAudio(boolean fit) {
+        mFitPicturesToAudio = fit;
+    }
+
     public void play(List<String> pictures, String audioUrl) {
         // Stops the earlier picture loop and releases any earlier audio player before the new data
         // is stored.
         onDestroy();
         mPictures = pictures;
         mIndex = 0;
+        mCurrentPictureMs = mPictureMs;
         if (audioUrl != null && !audioUrl.isEmpty()) {
             try {
                 mAudioPlayer = new MediaPlayer();
                 mAudioPlayer.setDataSource(audioUrl);
                 mAudioPlayer.setLooping(true);
                 mAudioPlayer.setOnPreparedListener(mp -> {
+                    fitPicturesToAudio(mp.getDuration());
                     // A pause before preparation finishes leaves the audio silent until resume
-                    // starts it.
+                    // starts it; resume then also lines the pictures up with it.
                     if (mPlaying) {
+                        // Starts the pictures over from the first, together with the audio.
+                        syncPicturesWithAudio();
                         mp.start();
                     }
                 });
@@ -88,7 +122,11 @@
             return;
         }
         mPlaying = true;
-        post(mNextPicture);
+        // Following the audio, the picture depends on where the audio stands; otherwise the next
+        // picture comes at once.
+        if (!syncPicturesWithAudio()) {
+            post(mNextPicture);
+        }
         try {
             if (mAudioPlayer != null) {
                 mAudioPlayer.start();
@@ -117,5 +155,37 @@
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
+        mFollowAudio = false;
+    }
+
+    /**
+     * Gives each picture an even share of the audio's length, when that is wanted and the length
+     * is known (streams may report none). The share never drops below MIN_PICTURE_MS, so with
+     * very many pictures one round of them outlasts the audio.
+     */
+    private void fitPicturesToAudio(int durationMs) {
+        if (!mFitPicturesToAudio || durationMs <= 0 || mPictures == null || mPictures.isEmpty()) {
+            return;
+        }
+        mCurrentPictureMs = Math.max(MIN_PICTURE_MS, durationMs / mPictures.size());
+        mFollowAudio = true;
+    }
+
+    /**
+     * When the pictures follow the audio, shows the picture that belongs to the audio's position
+     * and schedules the next one for when that picture's share ends. Returns false, doing nothing,
+     * when the pictures do not follow the audio.
+     */
+    private boolean syncPicturesWithAudio() {
+        if (!mFollowAudio || mAudioPlayer == null) {
+            return false;
+        }
+        long position = mAudioPlayer.getCurrentPosition();
+        int index = (int) (position / mCurrentPictureMs);
+        removeCallbacks(mNextPicture);
+        FrescoHelper.loadImage(mPictureView, mPictures.get(index % mPictures.size()));
+        mIndex = index + 1;
+        postDelayed(mNextPicture, mCurrentPictureMs - position % mCurrentPictureMs);
+        return true;
     }
 }
